In the reading club settings, a long title or credits line wraps onto as many lines as it needs. The card grows and pushes the Change button down, although the preview's own sample title talks about truncation. The two grey bars in the empty state are blank text, so their size follows the font instead of the space available.

Titles should take at most two lines and credits one, each ending in an ellipsis when cut. The empty-state bars should scale with the width of the text column and ignore the font size. The previews should cover long text and enlarged fonts.

The text column in TitleAuthorActionColumn has two states, and both let text measurement decide the layout. With a book, it shows a title Text and a credits Text, each with only text, color and style. Without a book, it shows two Text elements whose content is nothing but spaces, with a grey background behind them. Neither state puts a limit on what the text may do to the card.

For the filled state, the cause is simply that no maxLines is given. Text then wraps until everything is shown, and the column grows with it. The spacer and the button come after the text in the same column, so each extra line moves the button further down. The sample title in ReadingClubSettingsContentPreview says it is there to see how truncation should work, yet nothing in the column truncates.

The empty state has a different cause. The comment there says that the bar widths come from the number of spaces in each string. That ties the width to the glyph width of a space in the current font, and the height to the line height of the default text style. A user with a larger font setting gets larger bars although there is nothing to read. On a narrow column the bars take no account of how much room there is.

The preview title is a good example for the filled state. It is 75 characters long. If the column fits about 25 characters on a line, today it breaks into "This is a very long book", "title to see how", "truncation should work in" and "this UI", which is four lines. With a limit of two lines and TextOverflow.Ellipsis, the first line stays the same and the second one ends in an ellipsis. The button then sits two title lines higher. A short title such as "Emma" takes one line in both cases, because maxLines is only an upper bound.

I choose two lines for the title and one for the credits. The title is what identifies the selection, and for a TV show it is built from series and season together, so a single line would probably cut the season too often. The credits are secondary, and one line is enough to recognise an author or a network. The cost is that a book with many authors no longer shows them all in this card. That is acceptable for a settings row, and the Text elements still receive the complete string, so accessibility services should still get the full text.

I considered shortening the strings before they reach Text, for example by cutting at a fixed number of characters. That would guess at widths again, which is exactly the weakness of the space strings. Only the text layout knows what fits, so the limit belongs in the parameters of Text. Shrinking the font for long titles is another option, but it would make cards look different from each other and would work against a user who asked for larger text.

For the empty state, I replace the blank Text elements with a small PlaceholderBar composable that draws a Box. It takes a share of the available width and a height in Dp, and it keeps the same pewterGreyLight colour and grid1 corner radius. The title bar gets 0.8 of the width and the credits bar 0.6. If the column has 200 dp inside its padding, the bars are 160 dp and 120 dp wide, whatever the font scale is. Under the present code, the same column gives a width that depends on the font and grows when the font scale does.

The heights are grid2 for the title bar and grid1pt5 for the credits bar, so the bars keep the visual order of a stronger title above lighter credits. The gridHalf spacer between them stays. The bars will probably not match today's heights to the pixel, since those come from a line height, but a fixed height is what makes them independent of the font. A Box without content also carries no text, so a screen reader has no blank string to deal with.

A share of the width only makes sense if the width itself is well defined. I therefore let TitleAuthorActionColumn accept a Modifier and pass weight(1f) from the Row. The Row already caps the column at the space that is left, so the weight does not move anything visible. It does make the column's width independent of its content, and it states that intent at the call site. The new parameter comes last and has a default, and the function is private, so nothing outside is affected.

I also split the two states into SelectionTitleAndCredits and SelectionPlaceholder. With the limits and the bars added, the column body would otherwise mix three concerns: which state applies, how text is clipped, and how the bars are drawn. After the split, the column only picks a state and then places the spacer and the button. The helpers emit straight into that column, so the order of elements stays title, credits, spacer, button.

Inside SelectionTitleAndCredits, the TV show check is evaluated once and used for both texts. It keeps the comparison with true, so any other result still selects the book branch. The title still comes from getTvSeriesAndSeasonTitle or from the book's own title with an empty string as fallback, and the credits still come from getNetworksCreditList or getBookCreditsList. A book without a title therefore still shows an empty text line, as it does today.

Large fonts are the edge case to watch. With the font scale doubled, the limits still hold at two lines and one line, but each line is taller, so the card does grow somewhat. That is right, because the user asked for bigger text. What must not happen is the growth in line count that the present code adds on top of it, since fewer characters fit on each line. The bars should look the same at both scales.

The previews should show all of this. I move the sample book into longTextBook and give it a second long author, so the credits have a real chance to run past one line as well. A new ReadingClubSettingsContentLargeFontPreview renders that book and the empty state with a font scale of 2 through LocalDensity. The two existing preview functions keep their names. The header comment counts the preview functions and describes the bars, so it needs to follow.

A UI test should pin down three things. With the long sample title in a narrow container, the title's layout result should report two lines and visual overflow, and a short title should report neither overflow nor a second line. In the empty state, the bar widths should be 0.8 and 0.6 of the inner column width and should be equal at font scales 1 and 2. Finally, tapping the button should still send ChangeContent in both states, because its onClick is not part of this work.

@@ -1,10 +1,12 @@
 /*
  * Renders the reading club's chosen book or TV show as a row with a cover tile on the left and a
- * column of title, credits and an action button on the right. When no book is set, it shows a plus
- * tile and two grey placeholder bars instead. Nothing is stored here: every branch is recomputed
- * from the nullable book on each recomposition. Every user tap becomes a ReadingClubSettingsEvent
- * passed to the caller's onEvent callback. Two functions at the end render the content with a
- * long-titled book and with null.
+ * column of title, credits and an action button on the right. Title and credits end in an ellipsis
+ * once they pass their line limits, so long texts cannot stretch the row. When no book is set, it
+ * shows a plus tile and two grey placeholder bars instead, sized as shares of the column's width.
+ * Nothing is stored here: every branch is recomputed from the nullable book on each recomposition.
+ * Every user tap becomes a ReadingClubSettingsEvent passed to the caller's onEvent callback. Three
+ * preview functions at the end render the content with long texts, with null, and with both of
+ * these at twice the font size.
  */
 package co.lanvizo.fable.ui.main.club.settings.ui
 
@@ -25,11 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import co.lanvizo.data.Author
 import co.lanvizo.data.Book
 import co.lanvizo.data.getBookCreditsList
@@ -43,6 +50,14 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.views.FableButtonShort
 import co.lanvizo.uiutils.BookCover
+
+// The title identifies the selection, so it gets more room than the credits before it is cut.
+private const val TITLE_MAX_LINES = 2
+private const val CREDITS_MAX_LINES = 1
+
+// Shares of the text column's width taken by the bars of the empty state.
+private const val TITLE_PLACEHOLDER_WIDTH = 0.8f
+private const val CREDITS_PLACEHOLDER_WIDTH = 0.6f
 
 @Composable
 fun ReadingClubSettingsContent(book: Book?, onEvent: (ReadingClubSettingsEvent) -> Unit) {
@@ -121,49 +136,32 @@
             }
         }
         // Gets the same book and callback, so the tile and the text column always describe the
-        // same selection.
+        // same selection. The weight gives the column exactly the width that the tile leaves over,
+        // whatever the column contains.
         TitleAuthorActionColumn(
             book,
-            onEvent
+            onEvent,
+            Modifier.weight(1f)
         )
     }
 }
 
 @Composable
-private fun TitleAuthorActionColumn(book: Book?, onEvent: (ReadingClubSettingsEvent) -> Unit) {
+private fun TitleAuthorActionColumn(
+    book: Book?,
+    onEvent: (ReadingClubSettingsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = FableDimens.grid1pt5),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         if (book != null) {
-            // TV shows build their title from the current context's resources. For books, the
-            // elvis applies only to the else branch, so a missing title shows as empty text.
-            Text(
-                text = if (book.isTvShow() == true) book.getTvSeriesAndSeasonTitle(LocalContext.current.resources) else book.title ?: "",
-                color = FableColors.graphite,
-                style = FableTextStyles.SubHead.xs
-            )
-            // Credits come from networks for TV shows and from the book's credit list otherwise.
-            Text(
-                text = if (book.isTvShow() == true) book.getNetworksCreditList() else book.getBookCreditsList(),
-                color = FableColors.pewterGrey,
-                style = FableTextStyles.Body.s
-            )
+            SelectionTitleAndCredits(book)
         } else {
-            // Blank placeholder lines standing in for title and credits
-            Text(
-                text = "                                       ",
-                modifier = Modifier.background(FableColors.pewterGreyLight, RoundedCornerShape(FableDimens.grid1))
-            )
-            // The bar widths come from the number of spaces in each string, and this spacer keeps
-            // the two bars apart.
-            Spacer(Modifier.height(FableDimens.gridHalf))
-            Text(
-                text = "                                    ",
-                modifier = Modifier.background(FableColors.pewterGreyLight, RoundedCornerShape(FableDimens.grid1))
-            )
+            SelectionPlaceholder()
         }
         Spacer(Modifier.height(FableDimens.grid2))
         // With a book, the button reads Change with a white fill and graphite text; without one,
@@ -180,21 +178,67 @@
     }
 }
 
+// Emits the two texts straight into the caller's column.
+@Composable
+private fun SelectionTitleAndCredits(book: Book) {
+    val isTvShow = book.isTvShow() == true
+    // TV shows build their title from the current context's resources. For books, the elvis
+    // applies only to the else branch, so a missing title shows as empty text.
+    Text(
+        text = if (isTvShow) book.getTvSeriesAndSeasonTitle(LocalContext.current.resources) else book.title ?: "",
+        color = FableColors.graphite,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TITLE_MAX_LINES,
+        style = FableTextStyles.SubHead.xs
+    )
+    // Credits come from networks for TV shows and from the book's credit list otherwise.
+    Text(
+        text = if (isTvShow) book.getNetworksCreditList() else book.getBookCreditsList(),
+        color = FableColors.pewterGrey,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = CREDITS_MAX_LINES,
+        style = FableTextStyles.Body.s
+    )
+}
+
+// Emits the bars standing in for title and credits straight into the caller's column.
+@Composable
+private fun SelectionPlaceholder() {
+    PlaceholderBar(TITLE_PLACEHOLDER_WIDTH, FableDimens.grid2)
+    Spacer(Modifier.height(FableDimens.gridHalf))
+    PlaceholderBar(CREDITS_PLACEHOLDER_WIDTH, FableDimens.grid1pt5)
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+    // A plain box rather than blank text, so the bar follows the column's width and ignores the
+    // font size.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(FableColors.pewterGreyLight, RoundedCornerShape(FableDimens.grid1))
+    )
+}
+
 @Composable
 fun ReadingClubSettingsContentPreview() {
-    // The long author name and title exercise how the text column handles overflow. The id and
-    // description are left empty.
-    val truncatedAuthors = listOf(Author("This is also a very long author name"))
-    val truncatedBook = Book(
-        authors = truncatedAuthors,
-        id = "",
-        description = "",
-        title = "This is a very long book title to see how truncation should work in this UI",
-    )
     ReadingClubSettingsContent(
-        truncatedBook
+        longTextBook()
     ) { }
 }
+
+// The long author names and title exercise how the text column cuts its texts. The id and
+// description are left empty.
+private fun longTextBook() = Book(
+    authors = listOf(
+        Author("This is also a very long author name"),
+        Author("This is a second very long author name")
+    ),
+    id = "",
+    description = "",
+    title = "This is a very long book title to see how truncation should work in this UI",
+)
 
 @Composable
 fun ReadingClubSettingsContentEmptyPreview() {
@@ -204,3 +248,16 @@
         null
     ) { }
 }
+
+@Composable
+fun ReadingClubSettingsContentLargeFontPreview() {
+    // At twice the font size the line limits still hold, and the placeholder bars keep the size
+    // they have at the normal scale.
+    val largeFontDensity = Density(LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        Column {
+            ReadingClubSettingsContent(longTextBook()) { }
+            ReadingClubSettingsContent(null) { }
+        }
+    }
+}
